The code for the three design page block kinds is hard to extend safely. Each kind's fields are read in one place and written in another, and the collection products reader keeps its values untyped, so a field inserted in the wrong position only fails at run time. Two of the readers also rebuild their list of field names for every field they read. Each kind's field names, reading and writing should sit together, with the compiler checking the types of the values read. Parsed blocks, written JSON, field order and missing-field errors must stay exactly as they are.

ADAPTER handles three known kinds of block: carousel banners, collection products and collections. Reading is already split into one private function per kind, but writing is not. The toJson branches spell out all fields of all three kinds inline, well away from the readers. Anyone who adds a field to a kind has to keep two distant lists of names in agreement, and nothing in the code links them.

The weakest spot is collectionProducts. It reads six fields into an array of Any? and decides between nextInt and nextString by testing whether the index lies in 2..4. Afterwards it casts each slot by position when it builds MobileAppDesignPageBlockCollectionProductsNode. The names list, the range and the casts therefore all encode the same layout, and the compiler checks none of them against the others.

A small future change shows the risk. Suppose someone inserts a string field directly after id in names. Index 2 then belongs to collectionShopifyAPIID, which the range test would read with nextInt, while productDisplayCount moves to index 5 and is read as a string. The code still compiles, because every slot is Any?. The mistake only appears when a real block is parsed, either as a failed number read or as a failed cast.

There is a smaller awkwardness in the other two readers. Both carouselBanner and collections call listOf inside the argument of selectName, within the while loop. A collections block with its three fields calls selectName four times, counting the call that returns -1, so it builds the same three-element list four times. The cost is modest, but the list is a fixed property of the kind and has no reason to live inside the loop.

I want each kind to have its names, its reader and its writer next to each other. For that I give every kind a private names list, leave its reader where it is, and put a matching writer function right after the reader. The toJson function then only chooses the writer by model class, just as the reading side already hands each kind to its own function.

For collectionProducts I replace the array with six typed locals and a when over the index, which is the shape carouselBanner and collections already use. Each branch names the local it fills, so assigning a string to productDisplayRows no longer compiles. An index can still be paired with the wrong name if both hold the same type, so the order of the list remains important. That is why each list carries a comment saying which functions depend on its order.

I considered turning each kind into a full Adapter object of its own. That does not fit well, because a kind reader starts after __typename has already been consumed and needs the typename passed in, which the fromJson of Adapter has no parameter for. Three nested objects with their own signatures would work, but they would also re-indent every reader for little gain. Private functions keep the structure familiar and the change smaller.

I also considered a generic table that pairs each name with a read function and a write function. It would state each name only once, but the values would have to pass through an untyped container again, and that is the very thing I want to get rid of in collectionProducts. Repeating a name in the list and in the writer a few lines below is an acceptable price for having the compiler check the values.

Missing-field behaviour needs care, because the present code checks the slots in names order before it builds the node. Take a block with id "b1", collectionShopifyAPIID "c1", productDisplayRows 2, productDisplayColumns 2, productDisplayCount 8 and no analyticsKey. Today values[4] holds 8, values[5] is null, and missingField is called with "analyticsKey". With typed locals, analyticsKey stays null and the elvis operator in the constructor call reaches missingField with the same name.

The order also holds when several fields are absent. If both productDisplayRows and analyticsKey are missing, the present loop stops at index 2 and reports productDisplayRows. Kotlin evaluates constructor arguments from left to right, and I pass them in the same order as the names, so productDisplayRows is again the first to fail. A repeated name still keeps the later value, since each local is simply overwritten as a slot was before.

JSON null behaves the same as well. In the present code a null id goes to nextString, which throws on a null token, so missingField is never reached. The typed local is filled by the same nextString call and fails in the same way. The three numeric fields still go through nextInt, so whatever the reader does with a null or a malformed number there is unaffected. I deliberately do not loosen any of these rules, because the point is to reorganise the code and not to accept different input.

On the writing side the output has to stay the same down to the field order. A carousel banner block with id "b2" and an empty banners list gives __typename, then id "b2", then banners as an empty array, both today and afterwards. The existing remark that __typename must come first for the output to be read back applies to every kind, not only to carousel banners. I therefore move it to the top of the branches in toJson, where it also covers OtherNode2.

The new functions and lists are all private, so nothing is added to what other files can use. I know that other code in the program takes nodeEntry from ItemKeyA and also uses ItemKeyA as a type, and neither of those is involved here. The header comment does need an update, because it says that toJson itself writes __typename, and that job passes to the writer of each kind. While I am in collections I also shorten the fully qualified app.model.ShopifyIdentity to ShopifyIdentity, on the assumption that the file already imports the class for its other uses, which I should confirm when it compiles.

A test should pin the behaviour down with a round trip per kind: read a block, write it, and compare both the field order and the values. For collection products, I would give the three integers distinct values such as 1, 2 and 3, so that a swap between rows, columns and count cannot go unnoticed. One case per absent field should check which name is reported, plus one case with two absent fields to fix the order. A block whose fields arrive in a different order after __typename should still give an equal node.

@@ -2,8 +2,9 @@
  * Groups the adapters for a design page's blocks and carousel banners. ADAPTER reads one block by
  * first taking its __typename and then branching to a reader for carousel banners, collection
  * products or collections; every other kind is kept as OtherNode2 holding just the type name. Its
- * toJson branches on the model's class and writes __typename first, so its output reads back along
- * the same path. Carousel banners read their banners list with BannerAdapter, and both the banner
+ * toJson branches on the model's class to the writer of that kind, which puts __typename first, so
+ * its output reads back along the same path. Each kind keeps its field names, reader and writer side
+ * by side. Carousel banners read their banners list with BannerAdapter, and both the banner
  * links and the collections block's list go through ShopifyIdAdapter. ItemKeyA itself and several
  * named values simply expose IdAdapter, and NODE exposes ActionItemAdapter.
  */
@@ -62,23 +63,17 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionItem) {
             when (value) {
-                is MobileAppDesignPageBlockCarouselBannerNode -> {
-                    // __typename is written before the other fields, matching the order fromJson
-                    // needs when this output is read back.
-                    writer.name("__typename").value(value.__typename).name("id").value(value.id).name("banners")
-                    BannerAdapter.obj().list().toJson(writer, customScalarAdapters, value.banners)
-                }
-                is MobileAppDesignPageBlockCollectionProductsNode -> writer.name("__typename").value(value.__typename)
-                    .name("id").value(value.id).name("collectionShopifyAPIID").value(value.collectionShopifyAPIID)
-                    .name("productDisplayRows").value(value.productDisplayRows).name("productDisplayColumns").value(value.productDisplayColumns)
-                    .name("productDisplayCount").value(value.productDisplayCount).name("analyticsKey").value(value.analyticsKey)
-                is MobileAppDesignPageBlockCollectionsNode -> {
-                    writer.name("__typename").value(value.__typename).name("id").value(value.id).name("title").value(value.title).name("collections")
-                    ShopifyIdAdapter.obj().list().toJson(writer, customScalarAdapters, value.collections)
-                }
+                // Every branch writes __typename before the other fields, matching the order
+                // fromJson needs when this output is read back.
+                is MobileAppDesignPageBlockCarouselBannerNode -> writeCarouselBanner(writer, customScalarAdapters, value)
+                is MobileAppDesignPageBlockCollectionProductsNode -> writeCollectionProducts(writer, value)
+                is MobileAppDesignPageBlockCollectionsNode -> writeCollections(writer, customScalarAdapters, value)
                 is OtherNode2 -> writer.name("__typename").value(value.__typename)
             }
         }
+
+        /** The order behind carouselBanner's indices, and the order writeCarouselBanner writes in. */
+        private val CAROUSEL_BANNER_NAMES = listOf("id", "banners")
 
         /**
          * Reads the rest of a carousel banner block. id and banners are both required, and a
@@ -88,7 +83,7 @@
             var id: String? = null
             var banners: List<CarouselBannerItem>? = null
             while (true) {
-                when (reader.selectName(listOf("id", "banners"))) {
+                when (reader.selectName(CAROUSEL_BANNER_NAMES)) {
                     0 -> id = reader.nextString()
                     1 -> banners = BannerAdapter.obj().list().fromJson(reader, customScalarAdapters)
                     else -> break
@@ -98,27 +93,59 @@
         }
 
         /**
-         * Reads the six scalar fields of a collection products block into a slot array indexed
-         * like names, then checks and casts them.
+         * Writes a carousel banner block; BannerAdapter writes each of its banners.
+         */
+        private fun writeCarouselBanner(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileAppDesignPageBlockCarouselBannerNode) {
+            writer.name("__typename").value(value.__typename).name("id").value(value.id).name("banners")
+            BannerAdapter.obj().list().toJson(writer, customScalarAdapters, value.banners)
+        }
+
+        /** The order behind collectionProducts' indices, and the order writeCollectionProducts writes in. */
+        private val COLLECTION_PRODUCTS_NAMES = listOf("id", "collectionShopifyAPIID", "productDisplayRows",
+            "productDisplayColumns", "productDisplayCount", "analyticsKey")
+
+        /**
+         * Reads the six scalar fields of a collection products block. All are required, and the
+         * first absent one in the order of COLLECTION_PRODUCTS_NAMES is the one reported.
          */
         private fun collectionProducts(reader: JsonReader, typename: String): SectionItem {
-            val names = listOf("id", "collectionShopifyAPIID", "productDisplayRows", "productDisplayColumns", "productDisplayCount", "analyticsKey")
-            val values = arrayOfNulls<Any>(names.size)
-            while (true) {
-                val i = reader.selectName(names)
-                if (i == -1) break
-                // Slots 2 to 4 hold productDisplayRows, productDisplayColumns and
-                // productDisplayCount and are read as Int; the other three are read as strings.
-                // For example, "productDisplayCount": 8 gives i = 4 and values[4] = 8.
-                values[i] = if (i in 2..4) reader.nextInt() else reader.nextString()
-            }
-            // Checks the slots in names order and throws for the first empty one. For example,
-            // with analyticsKey absent, values[5] is null and missingField reports analyticsKey.
-            // The casts below run only once all six slots are filled.
-            for (i in names.indices) if (values[i] == null) missingField(reader, names[i])
-            return MobileAppDesignPageBlockCollectionProductsNode(typename, values[0] as String, values[1] as String,
-                values[2] as Int, values[3] as Int, values[4] as Int, values[5] as String)
-        }
+            var id: String? = null
+            var collectionShopifyAPIID: String? = null
+            var productDisplayRows: Int? = null
+            var productDisplayColumns: Int? = null
+            var productDisplayCount: Int? = null
+            var analyticsKey: String? = null
+            while (true) {
+                when (reader.selectName(COLLECTION_PRODUCTS_NAMES)) {
+                    0 -> id = reader.nextString()
+                    1 -> collectionShopifyAPIID = reader.nextString()
+                    2 -> productDisplayRows = reader.nextInt()
+                    3 -> productDisplayColumns = reader.nextInt()
+                    4 -> productDisplayCount = reader.nextInt()
+                    5 -> analyticsKey = reader.nextString()
+                    else -> break
+                }
+            }
+            return MobileAppDesignPageBlockCollectionProductsNode(typename, id ?: missingField(reader, "id"),
+                collectionShopifyAPIID ?: missingField(reader, "collectionShopifyAPIID"),
+                productDisplayRows ?: missingField(reader, "productDisplayRows"),
+                productDisplayColumns ?: missingField(reader, "productDisplayColumns"),
+                productDisplayCount ?: missingField(reader, "productDisplayCount"),
+                analyticsKey ?: missingField(reader, "analyticsKey"))
+        }
+
+        /**
+         * Writes a collection products block, whose fields are all scalars.
+         */
+        private fun writeCollectionProducts(writer: JsonWriter, value: MobileAppDesignPageBlockCollectionProductsNode) {
+            writer.name("__typename").value(value.__typename)
+                .name("id").value(value.id).name("collectionShopifyAPIID").value(value.collectionShopifyAPIID)
+                .name("productDisplayRows").value(value.productDisplayRows).name("productDisplayColumns").value(value.productDisplayColumns)
+                .name("productDisplayCount").value(value.productDisplayCount).name("analyticsKey").value(value.analyticsKey)
+        }
+
+        /** The order behind collections' indices, and the order writeCollections writes in. */
+        private val COLLECTIONS_NAMES = listOf("id", "title", "collections")
 
         /**
          * Reads a collections block; id, title and the collections list, whose elements
@@ -127,9 +154,9 @@
         private fun collections(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): SectionItem {
             var id: String? = null
             var title: String? = null
-            var collections: List<app.model.ShopifyIdentity>? = null
-            while (true) {
-                when (reader.selectName(listOf("id", "title", "collections"))) {
+            var collections: List<ShopifyIdentity>? = null
+            while (true) {
+                when (reader.selectName(COLLECTIONS_NAMES)) {
                     0 -> id = reader.nextString()
                     1 -> title = reader.nextString()
                     2 -> collections = ShopifyIdAdapter.obj().list().fromJson(reader, customScalarAdapters)
@@ -138,6 +165,14 @@
             }
             return MobileAppDesignPageBlockCollectionsNode(typename, id ?: missingField(reader, "id"), title ?: missingField(reader, "title"),
                 collections ?: missingField(reader, "collections"))
+        }
+
+        /**
+         * Writes a collections block; ShopifyIdAdapter writes each element of its list.
+         */
+        private fun writeCollections(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileAppDesignPageBlockCollectionsNode) {
+            writer.name("__typename").value(value.__typename).name("id").value(value.id).name("title").value(value.title).name("collections")
+            ShopifyIdAdapter.obj().list().toJson(writer, customScalarAdapters, value.collections)
         }
     }
 
